Going from the product list to the cart or the order history and coming back rebuilds the list from scratch. Every category is collapsed again and the list is back at the top. The user has to find their place again before changing another quantity. If the device is offline on the way back, the list and the cart bar stay empty, even though the categories were already loaded once.

The screen should come back as the user left it: the same categories open, roughly the same scroll position, and the previously loaded list shown even without a connection. A fresh load should still replace it when online.

Today `initView` does a fixed sequence. It sets the header colour and title, creates the `DbHelper`, and calls `getProductsAPI` only when `AppConstant.isOnline` is true. When the response comes back with a non-empty list, it attaches a brand new `CategoryExpandAdapter` and calls `setBottomLayout`. Nothing records which groups the `ExpandableListView` had open or how far it was scrolled. So every new adapter starts with all groups collapsed at the first row. The offline branch only has a comment saying the list stays empty and the bottom bar is never updated.

The navigation makes this matter. Both `onOrderHistoryClick` and `onViewCartClick` go through `loadFragmentFull` with the parent fragment manager. That probably replaces this fragment, so its view is destroyed and, on back, `onCreateView` runs `initView` again. The fragment instance itself survives, because it is built with `model` and `type` in its constructor and put on the back stack. That means `categoryList` is still filled from the previous load, but the new view never uses it. The user gets a second network round trip, and meanwhile an empty screen. Offline, they get no list at all, and no bottom bar either, even though the cart is stored locally in `DbHelper`.

The goal therefore has two linked halves, both about putting the screen back as it was. First, when the view is rebuilt and a list from an earlier load is in memory, show it immediately, whether online or not. Second, whenever an adapter is attached, whether from memory or from a fresh response, reopen the categories that were open and return to the saved scroll position. A fresh response arriving while a remembered list is already visible must not undo that, so the state is also captured just before `categoryList` is replaced.

For capturing the state, the code suggests an obvious shortcut: the `ExpandableListView`'s own `onSaveInstanceState` and `onRestoreInstanceState`. They store expanded groups by position and group id, and the scroll position. I prefer to record the open categories by `getName()`. This adapter reports plain positions as ids and `hasStableIds` is false. After a refresh, the server may return the categories in a different order or with one added. Position-based restoring would then open the wrong groups. Matching by name opens the right ones wherever they end up. Names can repeat or be null; a `HashSet` accepts null, and a repeated name simply reopens every group with that name, which is an acceptable worst case. The scroll position is kept as the first visible flat position plus the top offset of that row minus the list's top padding. That pair is what `setSelectionFromTop` needs to land on the same pixel.

I keep three new fields next to `categoryList`: a `Set<String>` of open category names, the saved first position (starting at -1 to mean "nothing saved"), and the saved top offset. Three small methods handle them. `saveListState` returns early unless the list view exists, `categoryList` is non-null and an adapter is attached. Otherwise it walks the groups of the current `categoryList`, collects the names of those `isGroupExpanded` reports, and reads the first visible position and the offset of child 0. `restoreListState` expands every group whose name is in the set. It then, only if a position was saved and it is still below `getCount()`, calls `setSelectionFromTop`. It is called after the expansions so the flat count already includes the reopened children. `showCategoryList` creates the adapter, stores it in the `categoryExpandAdapter` field (declared today but never assigned), attaches it, restores the state and calls `setBottomLayout`. That last call is what the response handler already did.

`saveListState` has two callers. One is a new `onDestroyView` override, called before `super.onDestroyView()`, so the views are still bound when they are read. If `loadFragmentFull` adds on top instead of replacing, this simply never runs and behaviour is as today. The other is in the response handler, just before `categoryList` is reassigned. The order matters there: the adapter indexes `categoryList` directly, so the group positions read from the list view only match the old list.

In `initView`, a non-empty `categoryList` now triggers `showCategoryList` right after the `DbHelper` is created. That keeps the adapter's documented dependency on `initView` having set up `dbHelper`. The online check and `getProductsAPI` call stay as they are. Offline with a remembered list, the user sees the list and a correct bottom bar. Offline on a first visit, nothing changes: `categoryList` is null, no adapter is attached, and the bar is not updated. I rewrite the comment there to say exactly that.

The empty-response branch needs a decision. Today, on a fresh view, an empty list leaves no adapter attached. That still holds on a first load, because `categoryExpandAdapter` is null. But now a remembered list may already be on screen when an empty response replaces `categoryList`. The attached adapter would then report zero groups without telling the list view. So when `categoryExpandAdapter` is non-null, I call its `notifyDataSetChanged`, and the stale rows go away. I leave the bottom bar alone in that case, as the current code does. The class comment on `CategoryExpandAdapter` says the list must not be replaced without setting a new adapter, so I extend it to "or notifying the attached one". The comment inside the `try` says the screen stays empty when an exception is caught. After a rebuild it keeps the remembered list instead, so that comment is corrected too.

An example with values. The server returns Starters, Mains and Drinks. Mains has four items. The user opens Mains and scrolls so flat position 2, the first Mains item, sits at the top with offset -30, then taps the cart bar. Under the present code, coming back produces collapsed groups at position 0 once the request finishes. Offline, it produces nothing at all. Under the new code, `onDestroyView` stores {"Mains"}, 2 and -30. `initView` finds three categories in memory and attaches an adapter. `expandGroup(1)` raises `getCount()` from 3 to 7, and 2 < 7, so `setSelectionFromTop(2, -30)` puts the list back where it was. `setBottomLayout` then shows the stored cart total straight away.

A second example covers the refresh. Online, the same screen is rebuilt and then the response returns Drinks, Mains and Starters in that order. `saveListState` runs against the list already on screen and records {"Mains"}, 2 and -30 again. The new list is stored, and `restoreListState` expands group 1, which is Mains by name in the new order. If the response instead dropped Mains entirely, no group would open, `getCount()` would be 2, and position 2 would be past the end, so it would be ignored. If the server returned only one category, the count would be 1 and the saved position 2 would be skipped, leaving the list at the top rather than throwing.

`NewProductListFragment` calls `super.onCreateView` and then `setBottomLayout` itself. With a remembered list, `setBottomLayout` now runs twice on the way back, once from `showCategoryList` and once from the subclass. That replays the slide-up animation, which already replays on every cart change that leaves items in the cart, and the totals are identical. `CartFragment` looks this fragment up by its tag. No public name changes, and the constructor and clicked methods keep their signatures.

For tests, I would pin the following down. Open categories survive a view rebuild by name, including when the refreshed list reorders them. A name no longer present opens nothing. A saved position at or beyond the new flat count is ignored. Offline after a successful load, the list and the bottom bar are shown. Offline on a first visit, both stay empty. An empty response over a remembered list clears the rows, and an empty response on a first load still attaches nothing.

Finally, the imports gain `HashSet` and `Set`. The file's header comment gains a sentence about the list being shown from memory and its open categories and scroll position being put back. That keeps the description of the start-up sequence accurate.

@@ -2,8 +2,10 @@
  * Shows the merchandise for one sidebar entry as an expandable list of categories and their items,
  * lets the user change each item's cart quantity, and keeps a bottom bar summing the cart.
  * onCreateView binds the views and calls initView, which sets the colour and title, creates the
- * DbHelper and, when online, calls getProductsAPI. A successful response fills categoryList and
- * attaches CategoryExpandAdapter, which reads each row's quantity from DbHelper. Each cart change
+ * DbHelper, shows any category list kept from an earlier load and, when online, calls
+ * getProductsAPI. A successful response fills categoryList and attaches CategoryExpandAdapter,
+ * which reads each row's quantity from DbHelper. Open categories and the scroll position are
+ * saved when the view is destroyed and put back whenever an adapter is attached. Each cart change
  * writes through DbHelper, redraws the list and calls setBottomLayout. The type string goes into
  * every cart read and write, so carts are kept apart by type.
  */
@@ -44,8 +46,10 @@
 import com.mitador.localtraders.model.SidebarModel;
 import com.mitador.localtraders.model.StatusModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ProductListFragment extends BaseFragment {
 
@@ -89,9 +93,19 @@
 
     /**
      * Null until a successful response; the adapter is only created after this is assigned,
-     * because its methods index the list directly.
+     * because its methods index the list directly. It outlives the view, so a rebuilt view can
+     * show it again before, or instead of, a new request.
      */
     List<MerchandiseCategory> categoryList;
+
+    /**
+     * Names of the categories that were open, and the first visible row with its offset, taken
+     * when the view is destroyed or the list is about to be replaced. They are put back each time
+     * an adapter is attached; a position of -1 means nothing has been saved yet.
+     */
+    Set<String> expandedCategoryNames = new HashSet<>();
+    int savedFirstPosition = -1;
+    int savedFirstTop = 0;
 
     public ProductListFragment(SidebarModel model, String type) {
         this.model = model;
@@ -114,10 +128,22 @@
 
         dbHelper = new DbHelper(activity);
 
-        // When offline no request is made, so the list stays empty and the bottom bar is never
-        // updated.
+        // A list kept from an earlier load is shown again straight away, with its open categories
+        // and scroll position restored, so coming back to this screen does not start over.
+        if (categoryList != null && categoryList.size() > 0)
+            showCategoryList();
+
+        // When offline no request is made; if nothing was loaded before, the list stays empty and
+        // the bottom bar is never updated.
         if (AppConstant.isOnline(activity))
             getProductsAPI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are still bound here, so what the user had open is read before they go.
+        saveListState();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.txtOrderHistory)
@@ -169,6 +195,51 @@
         linearBottomViewCart.startAnimation(animation);
     }
 
+    /**
+     * Attaches a new adapter over categoryList, puts back the saved open categories and scroll
+     * position, and refreshes the bottom bar.
+     */
+    void showCategoryList() {
+        categoryExpandAdapter = new CategoryExpandAdapter();
+        expandableListView.setAdapter(categoryExpandAdapter);
+        restoreListState();
+        setBottomLayout();
+    }
+
+    /**
+     * Records which categories are open, by name so a reordered list still reopens the right
+     * ones, and the first visible row with its offset. Does nothing while no adapter is attached.
+     */
+    void saveListState() {
+        if (expandableListView == null || categoryList == null || expandableListView.getExpandableListAdapter() == null)
+            return;
+
+        expandedCategoryNames.clear();
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (expandableListView.isGroupExpanded(i))
+                expandedCategoryNames.add(categoryList.get(i).getName());
+        }
+
+        savedFirstPosition = expandableListView.getFirstVisiblePosition();
+        View firstRow = expandableListView.getChildAt(0);
+        savedFirstTop = firstRow == null ? 0 : firstRow.getTop() - expandableListView.getPaddingTop();
+    }
+
+    /**
+     * Reopens every category whose name was saved, then scrolls back to the saved row. The groups
+     * are expanded first so the row count already includes their items; a saved row past the end
+     * of the new list is ignored.
+     */
+    void restoreListState() {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (expandedCategoryNames.contains(categoryList.get(i).getName()))
+                expandableListView.expandGroup(i);
+        }
+
+        if (savedFirstPosition >= 0 && savedFirstPosition < expandableListView.getCount())
+            expandableListView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+    }
+
     @OnClick(R.id.lin_back)
     @Override
     public void onBack() {
@@ -176,7 +247,8 @@
     }
 
     /**
-     * Reads categoryList directly, so the list must not be replaced without setting a new adapter.
+     * Reads categoryList directly, so the list must not be replaced without setting a new adapter
+     * or notifying the attached one.
      * Ids are plain positions and hasStableIds is false.
      */
     class CategoryExpandAdapter extends BaseExpandableListAdapter {
@@ -369,16 +441,20 @@
             public void onResponse(String result) {
                 try {
                     // Any parsing or handling exception is caught and only printed, so the screen
-                    // stays empty without a message.
+                    // keeps what it showed (nothing on a first load) without a message.
                     StatusModel statusModel = new Gson().fromJson(result, StatusModel.class);
                     if (statusModel.getStatus()) {
+                        // The open categories and scroll position are taken from the list on
+                        // screen before it is replaced, so a refresh does not reset them.
+                        saveListState();
                         categoryList = statusModel.getMerchandiseCategory();
 
                         // An empty category list leaves no adapter attached and the bottom bar
-                        // unset.
+                        // unset; an adapter still showing an earlier list is told it is empty.
                         if (categoryList.size() > 0) {
-                            expandableListView.setAdapter(new CategoryExpandAdapter());
-                            setBottomLayout();
+                            showCategoryList();
+                        } else if (categoryExpandAdapter != null) {
+                            categoryExpandAdapter.notifyDataSetChanged();
                         }
                     } else {
                         // On a false status the server's message is shown as a toast.
